The bill-saving dialog listener repeats the same read, trim and empty check in all five bill branches; only the preference key and target text view differ. The copies are easy to let drift apart. Each bill should follow one shared rule, with behaviour unchanged.

Right now `onClick` switches on `action`, and every case does the same steps. It reads `this.input`, trims the text and does nothing more if the result is empty. Then it takes `this.owner` into a local `fragment`, calls `savePref` with the bill's key and sets the matching text view. The cases differ only in the key ("MEAL_BILL_1", "WIFI_BILL_1", "CHEF_BILL_1", "HOUSE_BILL_1", "ELEC_BILL_1") and the view field. Because the input rule sits in five places, a later change to validation, such as rejecting non-numeric text, could reach one bill and miss the others.

I want to move the shared part above the switch. I read and trim the input once, return when it is empty, and take the fragment once. Each case then only writes its key and sets its view. I also considered a helper that takes a key and a view, but that needs a parameter type for the fragment's view fields. That type is probably `TextView`, but it still has to be checked, so I keep the calls on the fields directly, as they are now. The explanatory comments move with the logic. The trimming example now describes the shared rule for every bill. The ordering note, preference first and view second, still holds in each case.

The behaviour stays the same. For action 0 with input "  450 ", the current code saves "450" under MEAL_BILL_1 and shows "450" in `mealBillText`. The new code computes `amount` as "450" before the switch and does the same two calls in the same order. For action 4 with input "   ", the current code falls to `default`, trims to an empty string and does nothing. The new code returns before the switch, so again nothing is stored or shown. Any action value outside 0 to 3 still reaches the electricity branch. Callers construct the listener with 0 through 4, and their arguments keep working.

Tests should check a whitespace-only input for each action, with no `savePref` call and no view change. They should also check a padded amount for each action, so that the right key and view get the trimmed value and the write happens before the view update.

@@ -22,50 +22,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Trimming first makes whitespace-only input count as empty for every bill. For example,
+        // "  450 " is saved and shown as "450", while "   " changes nothing.
+        String amount = this.input.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return;
+        }
+        CalendarFragment2 fragment = this.owner;
+        // In each case the preference is written before the view is updated, and both use the
+        // same trimmed string.
         switch (this.action) {
             case 0:
-                // Trimming first makes whitespace-only input count as empty. For example, "  450 "
-                // is saved and shown as "450", while "   " changes nothing.
-                String mealBill = this.input.getText().toString().trim();
-                if (!mealBill.isEmpty()) {
-                    CalendarFragment2 fragment = this.owner;
-                    // The preference is written before the view is updated, and both use the same
-                    // trimmed string.
-                    fragment.savePref("MEAL_BILL_1", mealBill);
-                    fragment.mealBillText.setText(mealBill);
-                }
+                fragment.savePref("MEAL_BILL_1", amount);
+                fragment.mealBillText.setText(amount);
                 break;
             case 1:
-                String wifiBill = this.input.getText().toString().trim();
-                if (!wifiBill.isEmpty()) {
-                    CalendarFragment2 fragment = this.owner;
-                    fragment.savePref("WIFI_BILL_1", wifiBill);
-                    fragment.wifiBillText.setText(wifiBill);
-                }
+                fragment.savePref("WIFI_BILL_1", amount);
+                fragment.wifiBillText.setText(amount);
                 break;
             case 2:
-                String chefBill = this.input.getText().toString().trim();
-                if (!chefBill.isEmpty()) {
-                    CalendarFragment2 fragment = this.owner;
-                    fragment.savePref("CHEF_BILL_1", chefBill);
-                    fragment.chefBillText.setText(chefBill);
-                }
+                fragment.savePref("CHEF_BILL_1", amount);
+                fragment.chefBillText.setText(amount);
                 break;
             case 3:
-                String houseBill = this.input.getText().toString().trim();
-                if (!houseBill.isEmpty()) {
-                    CalendarFragment2 fragment = this.owner;
-                    fragment.savePref("HOUSE_BILL_1", houseBill);
-                    fragment.houseRentText.setText(houseBill);
-                }
+                fragment.savePref("HOUSE_BILL_1", amount);
+                fragment.houseRentText.setText(amount);
                 break;
             default:
-                String electricityBill = this.input.getText().toString().trim();
-                if (!electricityBill.isEmpty()) {
-                    CalendarFragment2 fragment = this.owner;
-                    fragment.savePref("ELEC_BILL_1", electricityBill);
-                    fragment.electricityBillText.setText(electricityBill);
-                }
+                fragment.savePref("ELEC_BILL_1", amount);
+                fragment.electricityBillText.setText(amount);
                 break;
         }
     }
